The article list view model says too little in its logs when something goes wrong. The one request log prints the raw response without saying which category or page it belongs to. A successful page is reported at error level. A failed request leaves no line of its own. A tap on an item with no data shows a toast and writes nothing. Every log line from this screen should carry the category and page it concerns, along with the timing and item counts. Failures and missing items should be logged at error level and routine progress should not.

Today `loadData` sends the request for one page of a category and handles the answer inside an anonymous subscriber. The only diagnostics are two lines in `handleResult`. The first is `Logger.showLogCompletion("BW", "文章列表数据："+baseResultEntity)`, which dumps the response entity. The second is `Logger.e("获取到列表数据："+adapter.getData().size())`, written after rows are appended. Neither line says which `categoryId` or which `page` it is about. The first line also does not say whether the response had any items.

The second line has a worse problem: it uses the error-level call for what is a normal success. Anyone filtering the log for errors on this screen gets a stream of noise on every page that returns articles. Meanwhile `onError` calls `super.onError(t)` and then only branches into `handleError` or `onLoadMoreFailed`. Whatever `ActivityBoundSubscriber` does with the throwable is probably generic. It cannot name the category or the page, so a failed page 3 of one category looks the same in the log as a failed page 1 of another.

The empty view and the paging callback are also silent. When page 1 comes back empty, `showDefaultEmpty()` runs. When any later page comes back empty, `onPageLoaded(page, true)` runs while the earlier rows stay on screen. The existing comment already explains that this difference is intentional. But nothing in the log shows which branch was taken. Someone chasing a screen that is blank or stops loading more has to reason it out from the response dump.

The click path has the same gap. When `adapter.getItem(position)` gives null, the user sees the "无详情内容" toast and nothing is recorded. A null item at a valid position usually means the list and the adapter's view of it drifted apart. For that, the position and the current data size are the two facts worth having. When the tap succeeds, the entity id that goes to `NewsDetailActivity` is not logged either. That leaves no link between a tap on the list and a broken detail page.

My approach is to give every line a shared prefix naming the request. I will add a small private helper that formats `[category=…, page=…]` from `categoryId` and a page number, plus a `TAG` constant holding the existing "BW" tag so the info lines keep going where they already go. A helper is better than writing the concatenation in each place, because the format stays identical and searchable across request, result, empty view and error lines. Since it is private, nothing outside the class relies on it.

Timing is the other useful fact. `loadData` will take `System.currentTimeMillis()` into a final local before building the request. Both `handleResult` and `onError` can then report the elapsed milliseconds, because the anonymous subscriber already captures the final `page` the same way. I will also move the literal 20 into a final local `pageSize`, so the request and the request log line use one value and cannot disagree. The call passes exactly the same arguments as before.

I considered keeping `Logger.e` for everything, since it is the only single-argument form used here. But that repeats the existing mistake. The file already calls `Logger.showLogCompletion(String, String)`, so I will use that for routine progress: the request, the result, rows cleared on refresh, the rows appended, the paging outcome and a successful tap. `Logger.e` will be kept for the request failure and the null item, which are the two real faults. The success line therefore moves from error level to the ordinary call. That is the one visible change to how the existing output is classified.

In `handleResult` I will read the sizes before changing the list. On page 1 I record how many rows the clear throws away, and I log this only when the count is above zero, so a first load does not produce a pointless "0 cleared" line. In the branch that appends items, I take the size of the incoming list before `addAll` and log it next to the new total. Two more cases get a line of their own: `getData()` being null, and data present with an empty or null item list. These are exactly the cases the `isEmpty` computation lumps together. Logging them separately tells a missing data field apart from a page that simply ended.

Take page 1 for a category "12" that returns five items after a refresh that showed eight rows. Today the log shows the response dump and then an error-level "获取到列表数据：5". With the change it shows the request line with pageSize=20 and the result line with the elapsed time. Then come an info line saying 8 old rows were cleared and an info line "本页=5 总数=5". Last is the paging line with isEmpty=false. Now take page 3 of the same category returning no items. Today the only line is the dump. With the change it reads "本页无文章 [category=12, page=3]", then the paging line with isEmpty=true and the unchanged total. That matches the existing comment about rows from earlier pages staying shown.

None of the control flow moves. The clear, the `addAll`, the choice between `showDefaultEmpty` and `onPageLoaded`, and the choice between `handleError` and `onLoadMoreFailed` all stay exactly as they are. The new lines only read values. In `onItemClick`, the success log sits after `bundle.putInt("param_id", bean.getEntity().getId())`, so it adds no earlier dereference of `getEntity()`. The order of side effects up to the router call is the same. The null-item line reads `adapter.getData().size()` from the method's own parameter, which shadows the field. Since that is the adapter the click came from, it is the size that matters.

One thing to keep in mind is that `describeRequest` reads `categoryId` when it is called. The field is only assigned in the constructor, so the value cannot change between the request line and the result line. Concatenating the throwable in the error line relies on its `toString`, which gives the class name and message. That is enough to tell a timeout from a parse failure without printing a stack trace into a line meant for scanning.

A test should pin down the counts for a few cases: an empty first page still reaches `showDefaultEmpty` and logs the empty-view line, an empty later page logs isEmpty=true with the previous total, and a refresh after rows were shown logs the cleared count. It should also check that a successful page no longer produces an error-level line and that a failed page produces exactly one, carrying the category and page. For clicks, a null item at a position should log that position and the adapter size while still showing the toast.

@@ -45,10 +45,22 @@
     private String categoryId;
     private BaseMultiItemQuickAdapter adapter;
 
+    /**
+     * Tag used for the informational log lines written by this view model.
+     */
+    private static final String TAG = "BW";
+
     public AricleListVM(ArticleListActivity activity, BwSwipeListBinding binding, String articleId) {
         // Passes null for the fragment, so this view model is tied only to the activity.
         super(activity, null, binding);
         this.categoryId = articleId;
+    }
+
+    /**
+     * Describes one request for the logs, so every line can be traced back to its category and page.
+     */
+    private String describeRequest(int page) {
+        return "[category=" + categoryId + ", page=" + page + "]";
     }
 
     @Override
@@ -65,7 +77,10 @@
     public void loadData(final int page) {
 
         // The page number is sent as a string, with a page size of 20.
-        BrowseHistoryManager.getInstance().getArticleList(categoryId, page + "", 20)
+        final int pageSize = 20;
+        final long requestStart = System.currentTimeMillis();
+        Logger.showLogCompletion(TAG, "请求文章列表 " + describeRequest(page) + " pageSize=" + pageSize);
+        BrowseHistoryManager.getInstance().getArticleList(categoryId, page + "", pageSize)
                       .compose(RxHelper.io_main(activity))
                       .subscribeWith(new RxSubscriber(new ActivityBoundSubscriber(activity) {
                           @Override
@@ -76,25 +91,37 @@
                           }
 
                           public void handleResult(BaseResultEntity<ArticleListBean> baseResultEntity) {
-                              Logger.showLogCompletion("BW", "文章列表数据："+baseResultEntity);
+                              long elapsed = System.currentTimeMillis() - requestStart;
+                              Logger.showLogCompletion(TAG, "文章列表数据 " + describeRequest(page) + " 耗时" + elapsed + "ms：" + baseResultEntity);
 
                               // Clearing on page 1 makes a refresh replace the earlier rows
                               // instead of appending to them.
                               if (page == 1) {
+                                  int cleared = adapter.getData().size();
                                   adapter.getData().clear();
+                                  if (cleared > 0) {
+                                      Logger.showLogCompletion(TAG, "刷新清除旧数据 " + describeRequest(page) + " 条数=" + cleared);
+                                  }
                               }
                               if (baseResultEntity.getData() != null && !CollectionUtil.collectionIsEmpty(baseResultEntity.getData().getItems())) {
+                                  int received = baseResultEntity.getData().getItems().size();
                                   adapter.getData().addAll(baseResultEntity.getData().getItems());
-                                  Logger.e("获取到列表数据："+adapter.getData().size());
+                                  Logger.showLogCompletion(TAG, "获取到列表数据 " + describeRequest(page) + " 本页=" + received + " 总数=" + adapter.getData().size());
+                              } else if (baseResultEntity.getData() == null) {
+                                  Logger.showLogCompletion(TAG, "文章列表无data字段 " + describeRequest(page));
+                              } else {
+                                  Logger.showLogCompletion(TAG, "本页无文章 " + describeRequest(page));
                               }
                               // The empty view appears only when page 1 leaves the adapter empty.
                               // Otherwise isEmpty reflects only this response: an empty page 3
                               // passes true while the rows from pages 1 and 2 stay shown.
                               if (page == 1 && adapter.getData().size() == 0) {
+                                  Logger.showLogCompletion(TAG, "显示空页面 " + describeRequest(page));
                                   showDefaultEmpty();
                               } else {
                                   boolean isEmpty = baseResultEntity.getData() == null || baseResultEntity.getData().getItems() == null ||
                                                             baseResultEntity.getData().getItems().size() == 0;
+                                  Logger.showLogCompletion(TAG, "分页加载完成 " + describeRequest(page) + " isEmpty=" + isEmpty + " 总数=" + adapter.getData().size());
                                   onPageLoaded(page, isEmpty);
                               }
 
@@ -103,6 +130,8 @@
                           @Override
                           public void onError(Throwable t) {
                               super.onError(t);
+                              long elapsed = System.currentTimeMillis() - requestStart;
+                              Logger.e("文章列表请求失败 " + describeRequest(page) + " 耗时" + elapsed + "ms：" + t);
                               // First-page failures go to handleError; failures on later pages go
                               // to onLoadMoreFailed.
                               if (page == 1) {
@@ -137,11 +166,13 @@
         ArticleListBean.ItemsBean bean = (ArticleListBean.ItemsBean) adapter.getItem(position);
 
         if (bean == null) {
+            Logger.e("文章点击无数据 position=" + position + " 总数=" + adapter.getData().size() + " category=" + categoryId);
             ToastUtil.showShortToast(activity, "无详情内容");
         } else {
             Bundle bundle = new Bundle();
             // The detail screen receives the entity id and a fixed title.
             bundle.putInt("param_id", bean.getEntity().getId());
+            Logger.showLogCompletion(TAG, "打开文章详情 id=" + bean.getEntity().getId() + " position=" + position + " category=" + categoryId);
             bundle.putString("param_title", "文章详情");
             RouterUtils.startActivityRight(activity, NewsDetailActivity.class, bundle);
         }
